The update dialog has no notion of a download in progress. After the user taps update, the dialog looks exactly as before and the update button stays live. A second tap asks for the update again. The only way to show progress is to overwrite the button label by hand, and the original label is lost when doing so. The dialog should be able to show a running download as a percentage on the update button and ignore further update taps meanwhile. It should also return to a tappable state when a download fails, or when the flow is reset, showing either a given text or the label it had before.

Today the dialog is a static prompt. It inflates its layout, finds five TextViews and exposes setters for the version, size and message texts. It also has `setUpdateBtnTxt`, which writes straight onto the `update` view. The update listener calls `iUpdateDialog.doUpdateVersion()` on every tap, as long as a callback is set. Nothing in the class knows whether that call started something long-running. Neither button dismisses the dialog, and back presses and outside touches are disabled. So once the user taps update, the dialog usually stays on screen while whatever `doUpdateVersion` started runs in the background.

That makes the gap concrete. The dialog stays visible, the button looks the same, and a second tap goes straight back into `doUpdateVersion`. Whether that starts a second download depends on the callback, and the dialog does nothing to prevent it. A caller who wants to show progress can only call `setUpdateBtnTxt("42%")` over and over. That throws away the label the layout gave the button, and nothing remembers it. The setter's own comment says as much: it stores nothing, so there is nothing to go back to after a failure.

What I want is a small state machine inside the dialog, built from the pieces it already has. The update button is the natural place for progress because it is the control the user just tapped. Putting a percentage there needs no new view and no layout change. The `du_*` ids are the only views I can rely on, so I build the whole feature on `update` and a few fields.

The state is three fields. `downloading` says whether a download is running. `downloadProgress` holds the last percentage shown, and is -1 when idle. `idleUpdateTxt` holds the label to show when no download runs. `idleUpdateTxt` is filled in `findViews` from `update.getText()`, right after the views are looked up, so it starts as whatever the layout declares. `setUpdateBtnTxt` then records its argument there as well. That way a caller who relabels the button before showing the dialog gets that label back after a failure or a reset, not the layout's default.

`setDownloadProgress(int percent)` enters the downloading state. It clamps the value to 0..100, sets `downloading`, and writes `percent + "%"` onto the button. If the value equals the one already shown, it skips the write. Download callbacks tend to report the same percentage many times, and resetting identical text on a TextView is wasted layout work. The flag is still set before that early return. A first call with a value that happens to match -1 cannot occur because of the clamp, so the first call always writes.

Leaving the state takes one of two methods. `setDownloadFailed(String txt)` clears the flag, resets the percentage to -1 and shows `txt`. Typically that is something like a retry prompt, so the user knows the next tap tries again. A null `txt` falls back to the idle label, so a caller who has nothing specific to say still gets a sensible button. `resetUpdateState()` does the same but always restores the idle label. It covers the case where the caller aborts the flow itself and wants the dialog to look as it did at the start. I considered a single method with a nullable text. Two names make the caller's intent readable at the call site, and the failure case is the one where a different text is common.

To block repeated taps I check `downloading` at the top of the update listener and return early. The other option is `update.setEnabled(false)`. The button is put into selected state in `findViews`, probably to pick a highlighted drawable from a selector. Disabling it could switch that drawable to some disabled look I have not checked in the resources. A flag check keeps the visuals exactly as they are apart from the text. It also keeps all the state in one field that the getters report.

The cancel button stays live during a download on purpose. The callback decides what cancel means. It may dismiss the dialog and let the download continue in the background, or stop the download. The dialog has no business overriding that. `doCancel` keeps being called exactly as today.

`setUpdateBtnTxt` also changes behaviour slightly during a download. It still records the new idle label, but it no longer overwrites the percentage while `downloading` is set. Otherwise a caller relabelling mid-download would flash over the progress until the next callback. Outside the downloading state it writes immediately, exactly as before. `AppUpgradeManager` builds the dialog with `setVersionTxt`, `setSizeTxt`, `setMsgTxt` and `setiUpdateDialog`. None of those change, and before any call to the new progress method `downloading` is false, so every existing call path behaves identically. The comment on `setUpdateBtnTxt` currently claims the method stores nothing. That stops being true, so I rewrite it: the label is kept for the idle state, but there is still no getter for it. The file header describes the dialog's behaviour, and I add a sentence about the downloading state and the ignored taps so it stays accurate.

Take a caller that calls `setDownloadProgress(42)` and then the user taps update. Today there is no such method. The caller would have used `setUpdateBtnTxt("42%")`, the button would read "42%", and the tap would reach `doUpdateVersion()` a second time. With the change, the button reads "42%", `isDownloading()` returns true, `getDownloadProgress()` returns 42, and the tap returns before touching the callback. If the download then fails and the caller calls `setDownloadFailed(null)`, the button shows the idle label again. That is the layout's own text, or whatever `setUpdateBtnTxt` last set. `downloadProgress` is back at -1 and the next tap reaches `doUpdateVersion()` once more.

For values outside the range, `setDownloadProgress(-5)` shows "0%" and `setDownloadProgress(130)` shows "100%". A second call with 100 after that writes nothing, because the clamped value equals the stored one. Reaching 100 does not leave the downloading state by itself. The caller usually dismisses the dialog or hands off to an installer at that point, and guessing completion from the number would be wrong if the install step can still fail.

The header's remark that each setter stores its string and writes it at once still holds for the version, size and message setters, which I leave untouched. Their getters also keep returning null until they are set.

A test should show the dialog with a stub `IUpdateDialog` that counts calls, and cover four things. First, `setDownloadProgress(42)` yields button text "42%" and a tap leaves the update count unchanged. Second, cancel still reaches `doCancel` during a download. Third, `setDownloadFailed("retry")` shows "retry" and lets the next tap through. Fourth, `resetUpdateState()` after a `setUpdateBtnTxt("x")` restores "x" rather than the layout text. The existing Robolectric wait for a `DialogUpdate` instance keeps working, since construction is unchanged apart from reading the button's initial text.

@@ -3,7 +3,8 @@
  * back key and outside touches can't close it, and neither button calls dismiss, so the
  * IUpdateDialog implementation has to close it. Views are looked up in the constructor, so the
  * text setters work as soon as the dialog exists; each setter stores its string and writes it to
- * its view at once.
+ * its view at once. While a download runs the update button shows its percentage and ignores
+ * taps; the cancel button keeps calling the IUpdateDialog as before.
  */
 package com.px.fansme.View.Dialog;
 
@@ -31,6 +32,23 @@
     private String infoTxt;
 
     /**
+     * Label the update button shows when no download is running: the layout's own text until
+     * setUpdateBtnTxt replaces it. Restored by setDownloadFailed and resetUpdateState.
+     */
+    private CharSequence idleUpdateTxt;
+
+    /**
+     * True from the first setDownloadProgress call until setDownloadFailed or resetUpdateState.
+     * While it is set, taps on the update button are ignored.
+     */
+    private boolean downloading;
+
+    /**
+     * Last percentage shown on the update button, or -1 when no download is running.
+     */
+    private int downloadProgress = -1;
+
+    /**
      * Without it, both buttons do nothing.
      */
     private IUpdateDialog iUpdateDialog;
@@ -81,6 +99,7 @@
         size = rootView.findViewById(R.id.du_size);
 
         update.setSelected(true);
+        idleUpdateTxt = update.getText();
 
         setListener();
 
@@ -118,17 +137,69 @@
     }
 
     /**
-     * Changes only the button label; unlike the other setters it stores nothing, so no getter
-     * returns it.
+     * Changes the label the update button shows when no download is running; it is kept only
+     * for that idle state, so no getter returns it. During a download the new label is not
+     * shown until the download fails or the dialog is reset.
      */
     public void setUpdateBtnTxt(String txt){
-        update.setText(txt);
+        idleUpdateTxt = txt;
+        if (!downloading){
+            update.setText(txt);
+        }
+    }
+
+    /**
+     * Puts the dialog into its downloading state and shows the percentage on the update button.
+     * Values below 0 count as 0 and values above 100 as 100.
+     */
+    public void setDownloadProgress(int percent){
+        if (percent < 0){
+            percent = 0;
+        } else if (percent > 100){
+            percent = 100;
+        }
+        downloading = true;
+        if (percent == downloadProgress){
+            return;
+        }
+        downloadProgress = percent;
+        update.setText(percent + "%");
+    }
+
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * Leaves the downloading state after a failed download so the update button can be tapped
+     * again. Shows txt on the button, or the idle label when txt is null.
+     */
+    public void setDownloadFailed(String txt){
+        downloading = false;
+        downloadProgress = -1;
+        update.setText(txt != null ? txt : idleUpdateTxt);
+    }
+
+    /**
+     * Leaves the downloading state and puts the idle label back on the update button.
+     */
+    public void resetUpdateState(){
+        downloading = false;
+        downloadProgress = -1;
+        update.setText(idleUpdateTxt);
     }
 
     private void setListener(){
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloading){
+                    return;
+                }
                 if (iUpdateDialog != null){
                     iUpdateDialog.doUpdateVersion();
                 }
